On the first page of the action-type picker, a choice the speaker does not support shows a greyed icon, but its text label looks exactly like the labels of the working choices. The label is the part people tap, so they learn only afterwards that it is refused. Unsupported choices should look unavailable in both icon and label, while tapping one still explains why.

In initView the two flags affect only the icons. With enableWeather false, ivWeather is disabled; with enableMedia false, ivMusic, ivNews and ivStory are. Nothing touches the text views that carry the click listeners, and the comment there says as much: the labels stay live and onClick does the blocking. So the row sends a mixed signal, with a grey picture beside a label at full strength, and the label is the part that responds to a tap.

The obvious move is to call setEnabled(false) on the labels too, but that costs something. A disabled clickable view consumes the touch without calling its listener, so the "not supported" toast that the class comment describes would never appear and the tap would seem dead. I want the label to look unavailable and still answer. Fading it with setAlpha does that: alpha changes only the drawing, and the listener set a few lines earlier keeps working. It also needs no new colour or drawable resource. I pick 0.4, which is clearly weaker than a normal label but should still be readable. It is a judgement call, so it gets a named constant with a comment.

Icon and label now always have to change together, for four choices, so I put the pair into one small helper, markUnsupported, which takes the two view ids. The four ImageView locals then have no purpose in initView, because each icon is looked up only when its choice is unsupported. The conditions on the flags stay as they are. The class comment says initView greys out the icons, which would be only half the story, so it has to mention the labels as well.

Take enableWeather false and enableMedia true. Today iv_weather is disabled and tv_add_weather draws at its normal alpha, just like tv_add_music. With the helper, iv_weather is still disabled and tv_add_weather is drawn at 0.4, while the music, news and story rows are untouched. With enableMedia false, those three rows get the same treatment. With both flags true the helper never runs, so the page looks as it does now. ActionTypeSelectDialogFragment passes both flags through newInstance, and its call needs no change.

setAlpha fades the whole view, including any background or compound drawable on the label, which suits this purpose. If an icon were nested inside its label view it would be faded on top of being disabled; they are probably siblings, but the layout has to be checked for that. A test should build the page with weather off and pin down that tv_add_weather has the reduced alpha, is still enabled and still has its click listener, that iv_weather is disabled, and that tv_add_music keeps an alpha of 1. A second case with media off should cover all three media rows, so that a mismatched id pair is caught.

@@ -2,8 +2,8 @@
  * First page of the action-type picker. Six text buttons (music, news, story, weather, scene and
  * TTS) share one click handler. It maps the tapped view to a SetIntent.Type and reports it through
  * the SelectListener passed to newInstance. The weather and media flags act in two places:
- * initView greys out the matching icons, and onClick refuses the disabled types with a "not
- * supported" toast instead of reporting them. TTS and scene are never blocked.
+ * initView greys out the matching icons and fades their labels, and onClick refuses the disabled
+ * types with a "not supported" toast instead of reporting them. TTS and scene are never blocked.
  */
 package com.tuya.speaker.scene.dialog;
 
@@ -21,6 +21,11 @@
 import com.tuya.speaker.scene.event.SetIntent;
 
 public class PageOneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the label of an unsupported choice: clearly weaker than a normal one, yet readable.
+     */
+    private static final float UNSUPPORTED_LABEL_ALPHA = 0.4f;
+
     private SelectListener callback;
     /**
      * Defaults allow everything when newInstance is not used; newInstance overwrites both.
@@ -56,20 +61,27 @@
         rootView.findViewById(R.id.tv_add_weather).setOnClickListener(this);
         rootView.findViewById(R.id.tv_add_scene).setOnClickListener(this);
         rootView.findViewById(R.id.tv_add_tts).setOnClickListener(this);
-        ImageView ivWeather = rootView.findViewById(R.id.iv_weather);
-        ImageView ivMusic = rootView.findViewById(R.id.iv_music);
-        ImageView ivNews = rootView.findViewById(R.id.iv_news);
-        ImageView ivStory = rootView.findViewById(R.id.iv_story);
-        // Only the icons are disabled; the text buttons keep their listeners, so the checks in
-        // onClick are what actually block a disabled choice.
+        // An unsupported choice only looks disabled; its text button keeps its listener, so the
+        // checks in onClick are what actually block it.
         if (!enableWeather) {
-            ivWeather.setEnabled(false);
+            markUnsupported(rootView, R.id.tv_add_weather, R.id.iv_weather);
         }
         if (!enableMedia) {
-            ivMusic.setEnabled(false);
-            ivNews.setEnabled(false);
-            ivStory.setEnabled(false);
+            markUnsupported(rootView, R.id.tv_add_music, R.id.iv_music);
+            markUnsupported(rootView, R.id.tv_add_news, R.id.iv_news);
+            markUnsupported(rootView, R.id.tv_add_story, R.id.iv_story);
         }
+    }
+
+    /**
+     * Disables the icon and fades the label of one choice. The label is not disabled as well,
+     * because a disabled view would swallow the tap that brings up the toast.
+     */
+    private void markUnsupported(View rootView, int labelId, int iconId) {
+        ImageView icon = rootView.findViewById(iconId);
+        icon.setEnabled(false);
+        View label = rootView.findViewById(labelId);
+        label.setAlpha(UNSUPPORTED_LABEL_ALPHA);
     }
 
     @Override
